Destroying a banner ad releases the ad worker but leaves its container on screen, still visible and possibly holding the old banner view. That can leave a blank strip in the layout. Destroying the ad should also empty and hide the container it was bound to.

The constructor hands the container straight to `init` and keeps no reference to it. Construction empties the container and makes it visible so it can hold the banner. `destroyAd` only calls `mAdWorker.recycle()` and drops the worker. Nothing undoes what construction did to the container. Whether `recycle` detaches the banner view is up to the ad SDK, and even if it does, the container is still `VISIBLE`. A layout sized to wrap it can then keep an empty band where the banner was. The plugin calls `destroyAd` on both its banner and its native instance, so this affects every banner slot it manages.

The fix is to keep the container in a field, set in the constructor before `init` runs. `destroyAd` then calls `removeAllViews()` and sets it to `View.GONE`. I could hide it from `onAdDismissed` as well, but a close event does not end the instance, and a later `loadAd` into a hidden container would show nothing. Tying the hide to `destroyAd` matches the point where the instance really ends. The plugin probably builds a fresh `MiBannerAd` on the same container for the next load. Construction makes the container visible again, so reuse keeps working.

There are a few edge cases. If worker creation failed, `mAdWorker` is null but the container was still made visible, so the cleanup must run outside the `mAdWorker != null` check. The container can also be null, because `init` swallows the resulting exception, so I guard against that. After cleanup I clear the field, so a second `destroyAd` still does nothing, as the comment promises. View changes must happen on the UI thread. `destroyAd` is probably called there already, but I wrap the view calls in the file's usual try/catch. The method comment needs to mention the container. A test should check that after `destroyAd` the container has zero children and visibility `GONE`, and that a second call throws nothing.

Example: a container with one banner child and visibility `VISIBLE`. Today `destroyAd` leaves it at `VISIBLE`, and it keeps the child unless the SDK removes it. With the change it has 0 children and `GONE`. Constructed with a null container, both versions of `destroyAd` return without error.

@@ -28,12 +28,14 @@
     private boolean mIsReward;
     private String mEventType;
     private String mPosId;
+    private ViewGroup mBannerContainer;
 
     /**
      * The worker is created only here. If creation throws, mAdWorker stays null and every later
      * loadAd does nothing.
      */
     public MiBannerAd(Activity activity, ViewGroup bannerContainer) {
+        mBannerContainer = bannerContainer;
         init(activity, bannerContainer);
     }
 
@@ -118,7 +120,8 @@
 
     /**
      * After this, loadAd is a no-op for the rest of this instance's life. The worker is dropped
-     * even if recycle throws, and a second call does nothing.
+     * even if recycle throws, and a second call does nothing. The banner container is emptied and
+     * hidden as well, even if the worker was never created, so no blank space is left behind.
      */
     public void destroyAd() {
         if (mAdWorker != null) {
@@ -128,6 +131,15 @@
                 e.printStackTrace();
             }
             mAdWorker = null;
+        }
+        if (mBannerContainer != null) {
+            try {
+                mBannerContainer.removeAllViews();
+                mBannerContainer.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBannerContainer = null;
         }
     }
 
